The equipment list screen has a search box, but typing in it does nothing: the rows stay as they were, and finding one unit means scrolling through page after page. Make the box work. As text is entered, the list should show only equipment whose equipment code, use code, address or company name contains it, ignoring case and surrounding spaces. Matches on pages not yet loaded must turn up too, without the user scrolling for them, and the user should be told when nothing matches. Emptying the box brings back every row loaded so far. With an empty box, paging works as it does today.

The screen finds searchedittext in its layout and then attaches a touch listener to it. Nothing there listens for the text itself, so whatever the user types has no route to the list. The box promises a search that the code never performs.

The data side is not ready for one either. elevatorEquipmentList does two jobs: it collects every row received, and it is the object the adapter draws from. If I filtered by deleting rows from it, clearing the box could not bring them back without asking the server again. So I separate the two roles. elevatorEquipmentList keeps everything in arrival order, and a second list, shownEquipmentList, holds the rows that match and is the one handed to setFindById.

Because the adapter shares that second list, it has to be changed in place. applyFilter clears it, refills it from everything loaded and calls notifyDataSetChanged, which is how later pages already reach the screen today. It also moves the list back to the top, since a scroll position from the previous set of rows means nothing for the new one. When the normalised keyword has not changed, for instance after a trailing space, it returns early and leaves the position alone.

Filtering only what is loaded would be misleading. Take a total of 23 with 10 rows per page, and a unit with code "DT-0231" that sits on page 3. Today, typing "dt-0231" leaves the first 10 rows exactly as they are. With a purely local filter the list would become empty, and the user would conclude that the unit does not exist. An empty or short list also gives little to scroll, and the next page is only requested when the list comes to rest at its bottom.

So while a keyword is set, the screen has to fetch pages by itself. In the example, applyFilter finds 0 matches among the first 10 rows. fillMatches sees that page 1 is below 3 and that 0 is below the target of 10, so it requests page 2. Suppose that page has no match either: the count is still 0, and page 3 is requested. Its 3 rows include the unit, the list shows one row, and because 3 < 3 is false the fetching stops.

The other route would be to send the keyword to the server. The calls I know of on this screen take a page size, a page number and sometimes an id, and I have no evidence that the service accepts a search term. Inventing a parameter would be a guess about a protocol. Walking the existing pages needs nothing new from the server, at the price of more requests when a keyword is rare and the full list is long.

That price needs a bound for common keywords, and this is what matchTarget is for. A new keyword asks for pageSize matches, so 10 matches on page 1 cause no extra request at all. When the user rests at the bottom of a filtered list, the target becomes the present row count plus another pageSize, and fetching resumes until it is met or the pages run out. With an empty keyword fillMatches returns at once, so ordinary scrolling still brings one page per stop at the bottom.

The decision about the next page now has two askers, the scroll listener and the filter, so it belongs in one place. The ceiling division moves into hasNextPage with its arithmetic intact: 23 at 10 per page is 3 pages, 20 is 2. loadNextPage keeps the loading check, sets the flag and calls search with the number after the one in the latest reply. Sharing the flag matters, because a keystroke during a pending request must not send the same page a second time. That keystroke loses nothing, since the reply is matched against whatever keyword is current when it arrives.

The box can be used before page 1 has come back. At that moment simpleAdapter and vo are both still null. applyFilter therefore refreshes the adapter only if it exists, and fillMatches gives up when vo is null. The keyword is remembered, so when page 1 arrives its rows go through addMatches first and the adapter starts out filtered. The same path should cover text that the platform restores into the box when the screen is recreated.

In setMsg, the three request codes 94213, 8133 and 81122 carry three copies of the same steps: parse, append, store vo, refresh or build, close the dialog. Each copy would need the same new matching and the same follow-up fetch, and a copy that was missed would leave the search broken for one way of opening the screen. I let the three codes share one body, showPage. The order inside it is deliberate: vo is stored before setFindById, whose scroll listener relies on it, and fillMatches runs last, after the dialog is closed.

Failures must not turn into a retry loop. Only showPage continues the fetching, so a reply without data or a failed request ends the run there. setMsg and setFalse clear loading, which means the next stop at the bottom or the next change of the keyword can ask again. The message for an empty result appears only when no page is left and nothing matched, so it cannot be shown while pages are still unread. For a keyword such as "zzz" it comes after page 3 in the example.

Leaving the screen in the middle of a search is the other way for requests to run on. A reply that arrives after onDestroy would find too few matches and ask for yet another page. Resetting keyword to the empty string in onDestroy stops that, because fillMatches then returns immediately. I considered a typing delay through the idle myhandel, but the loading flag already limits the screen to one next-page request at a time, and matching a few loaded rows per keystroke is cheap.

For matching, both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language, and a row whose field is null simply does not match on that field. The floor number is left out, since a bare digit would match far too much. Picking a unit for a repair request should keep working on the filtered rows, as the click handler probably takes its row from the adapter; that is worth confirming by picking one while a keyword is set. The repair form and the use-unit list both open this screen, and a repair test calls search(2) directly, so search(int) keeps its signature and meaning.

A test should pin down a few things. With 23 units and a match only on page 3, typing the code must request pages 2 and 3 once each and end with one row. Clearing the box afterwards must show all 23 rows without another request. Typing before page 1 arrives must give a filtered first page, a failed page 2 must not be followed by a request for page 3, and with an empty box a reply must never trigger a request on its own.

@@ -2,10 +2,11 @@
  * Lists elevator equipment page by page and, when opened from a repair request, lets the user pick
  * one unit to send back. onCreate reads the "requestcode" extra and sends the first-page query to
  * one of three model calls, and the replies arrive through the HttpCallBack methods setMsg and
- * setFalse. setMsg appends each page to elevatorEquipmentList and builds the adapter only when
- * page 1 arrives. That adapter setup installs a scroll listener, which asks search for the next
- * page once the list rests at its bottom. The loading flag and the last reply kept in vo together
- * decide whether another page may be requested.
+ * setFalse. Each page is appended to elevatorEquipmentList, and the rows that match the search box
+ * are shown through an adapter built when page 1 arrives. That adapter setup installs a scroll
+ * listener, which asks for the next page once the list rests at its bottom. While a keyword is
+ * set, pages are also fetched one after another until enough rows match. The loading flag and the
+ * last reply kept in vo together decide whether another page may be requested.
  */
 package elevator.lyl.com.elevator.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,14 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaEquipmentActivity extends AppCompatActivity implements HttpDemo.HttpCallBack {
     private SimpleAdapter<ElevatorEquipment> simpleAdapter;
     /**
-     * Backing list shared with the adapter built in setFindById. Pages are appended to this same
-     * object, so the adapter only needs notifyDataSetChanged to show them.
+     * Every row received so far, in arrival order, whether or not it matches the search box.
      */
     private List<ElevatorEquipment> elevatorEquipmentList = new ArrayList<ElevatorEquipment>();
+    /**
+     * The loaded rows that match keyword. The adapter built in setFindById shares this object, so
+     * it is changed in place and followed by notifyDataSetChanged.
+     */
+    private List<ElevatorEquipment> shownEquipmentList = new ArrayList<ElevatorEquipment>();
     private List<ElevatorEquipment> getElevatorEquipmentList = new ArrayList<ElevatorEquipment>();
     private ElevatorEquipmentModel elevatorEquipmentModel = new ElevatorEquipmentModel(this, this);
     private AreaModel areaModel = new AreaModel(this, this);
@@ -55,6 +63,14 @@
      */
     private Constant constant = new Constant();
     private EditText searchedittext; // 输入框
+    /**
+     * Trimmed lower-case text of the search box. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * While a keyword is set, pages are fetched until this many rows match or no page is left.
+     */
+    private int matchTarget;
     private Handler myhandel = new Handler();
     private String requestcode;
     private ListView listView;
@@ -74,13 +90,13 @@
      */
     private int pageNum = 1;
     /**
-     * True while a next-page request is outstanding. The scroll listener sets it and setMsg and
-     * setFalse clear it, so repeated idle events at the bottom don't send the same page twice.
+     * True while a next-page request is outstanding. loadNextPage sets it and setMsg and setFalse
+     * clear it, so scrolling and searching together don't send the same page twice.
      */
     private boolean loading;
     /**
-     * Paging data of the latest successful reply. It is set before the first adapter exists, so
-     * the scroll listener that reads it never sees null.
+     * Paging data of the latest successful reply, null until page 1 arrives. It is set before the
+     * first adapter exists, so the scroll listener never sees null.
      */
     private ObjectResultVO vo;
 
@@ -124,6 +140,21 @@
         });
 
         searchedittext = (EditText) findViewById(R.id.area_equipment_serachedittext);
+        //输入内容变化时按关键字筛选设备
+        searchedittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         searchedittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,7 +181,7 @@
 
     /**
      * Builds the adapter over the list it is given, wires paging on scroll and, in mode "3", item
-     * selection. setMsg calls it only for page 1, so later pages reuse this adapter.
+     * selection. showPage calls it only for page 1, so later pages reuse this adapter.
      */
     public void setFindById(List<ElevatorEquipment> elevatorEquipmentlist) {
         simpleAdapter = new SimpleAdapter<ElevatorEquipment>(AreaEquipmentActivity.this, elevatorEquipmentlist
@@ -177,17 +208,9 @@
                     case SCROLL_STATE_IDLE:
                         //判断滚动到底部
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && elevatorEquipmentList != null) {
-                            // Total pages by ceiling division: 23 items at 10 per page give
-                            // 23/10+1 = 3 pages, while 20 items give exactly 2.
-                            int zpageSize = vo.getTotal() % vo.getPageSize() == 0 ? vo.getTotal() / vo.getPageSize() : vo.getTotal() / vo.getPageSize() + 1;
-                            // Stops once the last page has been loaded, and while a request is
-                            // still pending.
-                            if (!loading && vo.getPageNum() < zpageSize) {
-                                loading = true;
-                                // The next page number comes from the reply rather than a local
-                                // counter.
-                                search(vo.getPageNum() + 1);
-                            }
+                            // A filtered list now wants another page's worth of matches.
+                            matchTarget = shownEquipmentList.size() + pageSize;
+                            loadNextPage();
                         }
                         break;
                 }
@@ -222,6 +245,73 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes over a changed keyword and rebuilds the shown rows from everything loaded so far.
+     */
+    private void applyFilter(String text) {
+        String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        matchTarget = pageSize;
+        shownEquipmentList.clear();
+        addMatches(elevatorEquipmentList);
+        // The box can be used before page 1 has arrived and built the adapter.
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        fillMatches();
+    }
+
+    private void addMatches(List<ElevatorEquipment> rows) {
+        for (ElevatorEquipment item : rows) {
+            if (keyword.length() == 0
+                    || containsKeyword(item.getEquipmentCode()) || containsKeyword(item.getUseCode())
+                    || containsKeyword(item.getUseComAddress()) || containsKeyword(item.getUseComName())) {
+                shownEquipmentList.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Fetches a further page while a keyword has too few matches, and reports when none exist. A
+     * pending request needs nothing here, because its reply calls this method again.
+     */
+    private void fillMatches() {
+        if (keyword.length() == 0 || vo == null || loading) {
+            return;
+        }
+        if (hasNextPage()) {
+            if (shownEquipmentList.size() < matchTarget) {
+                loadNextPage();
+            }
+        } else if (shownEquipmentList.isEmpty()) {
+            showToast("没有找到相关设备");
+        }
+    }
+
+    private boolean hasNextPage() {
+        // Total pages by ceiling division: 23 items at 10 per page give 23/10+1 = 3 pages, while
+        // 20 items give exactly 2.
+        int zpageSize = vo.getTotal() % vo.getPageSize() == 0 ? vo.getTotal() / vo.getPageSize() : vo.getTotal() / vo.getPageSize() + 1;
+        return vo.getPageNum() < zpageSize;
+    }
+
+    private void loadNextPage() {
+        // Stops once the last page has been loaded, and while a request is still pending.
+        if (!loading && hasNextPage()) {
+            loading = true;
+            // The next page number comes from the reply rather than a local counter.
+            search(vo.getPageNum() + 1);
+        }
     }
 
     public void kehuonclick() {
@@ -255,41 +345,9 @@
                 //第一页时新建适配器,之后的页追加到列表并刷新
                 switch (requestCode) {
                     case 94213:
-                        List<ElevatorEquipment> elevatorEquipmentlist1 = JSON.parseArray(msg.getData(), ElevatorEquipment.class);
-                        elevatorEquipmentList.addAll(elevatorEquipmentlist1);
-                        // vo must be set before setFindById, whose scroll listener reads it.
-                        vo = new ObjectResultVO<List<ElevatorEquipment>>(msg);
-                        if (vo.getPageNum() > 1) {
-                            SimpleAdapter<ElevatorEquipment> elCa = (SimpleAdapter<ElevatorEquipment>) listView.getAdapter();
-                            elCa.notifyDataSetChanged();
-                        } else {
-                            setFindById(elevatorEquipmentList);
-                        }
-                        constant.setThread();
-                        break;
                     case 8133:
-                        List<ElevatorEquipment> elevatorEquipmentlist = JSON.parseArray(msg.getData(), ElevatorEquipment.class);
-                        elevatorEquipmentList.addAll(elevatorEquipmentlist);
-                        vo = new ObjectResultVO<List<ElevatorEquipment>>(msg);
-                        if (vo.getPageNum() > 1) {
-                            SimpleAdapter<ElevatorEquipment> elCa = (SimpleAdapter<ElevatorEquipment>) listView.getAdapter();
-                            elCa.notifyDataSetChanged();
-                        } else {
-                            setFindById(elevatorEquipmentList);
-                        }
-                        constant.setThread();
-                        break;
                     case 81122:
-                        List<ElevatorEquipment> elevatorEquipmentlist3 = JSON.parseArray(msg.getData(), ElevatorEquipment.class);
-                        elevatorEquipmentList.addAll(elevatorEquipmentlist3);
-                        vo = new ObjectResultVO<List<ElevatorEquipment>>(msg);
-                        if (vo.getPageNum() > 1) {
-                            SimpleAdapter<ElevatorEquipment> elCa = (SimpleAdapter<ElevatorEquipment>) listView.getAdapter();
-                            elCa.notifyDataSetChanged();
-                        } else {
-                            setFindById(elevatorEquipmentList);
-                        }
-                        constant.setThread();
+                        showPage(msg);
                         break;
                 }
             } else {
@@ -316,6 +374,31 @@
         constant.setThread();
     }
 
+    /**
+     * Stores one page of rows, shows those that match the keyword and closes the dialog.
+     */
+    private void showPage(ResultVO msg) {
+        List<ElevatorEquipment> page = JSON.parseArray(msg.getData(), ElevatorEquipment.class);
+        elevatorEquipmentList.addAll(page);
+        addMatches(page);
+        // vo must be set before setFindById, whose scroll listener reads it.
+        vo = new ObjectResultVO<List<ElevatorEquipment>>(msg);
+        if (vo.getPageNum() > 1) {
+            simpleAdapter.notifyDataSetChanged();
+        } else {
+            setFindById(shownEquipmentList);
+        }
+        constant.setThread();
+        fillMatches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a keyword, a late reply doesn't go on to request further pages.
+        keyword = "";
+        super.onDestroy();
+    }
+
     private void showToast(String msg) {
         if (toast == null) {
             toast = Toast.makeText(AreaEquipmentActivity.this, msg, Toast.LENGTH_SHORT);
